The fragment store test checks the old store closely but the recreated one only loosely. After recreation it only confirms that the second added fragment is a line viewer with the old mWho. It never checks that the launcher came back, that the new store finds the viewer by tag and by deep lookup, or that it refuses a second add. After the pop, deep lookup and the full fragment list are not checked. A plain launch without a VIEW intent is not covered at all. The restored store and the plain-launch path should get the same scrutiny as the first store.

The one test method opens a log file through a VIEW intent and reads the store of the live activity. It checks that store fully. The launcher sits below the viewer in the added list, the viewer is marked mAdded, and findFragmentByTag and findFragmentDeep both return the viewer by its mWho. getFragmentList matches the added list as a set, and addFragment on the viewer throws IllegalStateException. After controller.recreate() the test does much less. It takes element 1 of the restored added list, checks that it is a LineViewerFragment and compares its mWho with the old viewer's. Everything else about the restored store is taken on trust.

That matters because recreation is the point of the test. A store rebuilt from saved state could restore the viewer's identity yet fail to index it for lookup. It could also forget the launcher, or leave the viewer in a state where a second add slips through. None of these would fail the present assertions.

The end of the test has a similar gap. After pop() it checks that the view model's retainedFragments no longer holds the viewer and that findFragmentByTag returns null. It then checks that one active fragment remains and that the added list equals the launcher looked up by tag. Deep lookup is not checked, so a store that dropped the viewer from its tag index but still found it through findFragmentDeep would pass. The viewer's own mAdded flag is not checked either, although the first half of the test relies on that flag being true while added.

The plain launch path is untested. The header comment describes only the VIEW-intent case. A launch with no intent should leave the launcher as the single added and active fragment, and a change that opened something by default would go unnoticed today.

I want to extend the existing method rather than split it. The recreated store is only reachable by going through the first half, and the pop depends on the restored viewer and the hand-filled retained set. After the mWho comparison I read element 0 of the restored added list as restoredLauncher. I check that it is a LauncherFragment and that restoredViewer.mAdded holds, and that its mWho equals the old launcher's. Two assertNotSame calls make the existing comment's claim that the restored viewer is a new object checkable, and confirm that restored is not the old store. The lookups from the first half are then repeated against restored: tag, deep, the set comparison of added and full lists, and the duplicate addFragment throwing IllegalStateException. The lambda captures restored and restoredViewer, which are never reassigned, so they are effectively final. assertNotSame needs a new static import, placed alphabetically between assertFalse and assertNull.

After the pop I add assertNull on findFragmentDeep and assertFalse on restoredViewer.mAdded, next to the existing tag lookup. After the added-list check I compare getFragmentList as a set with a set holding only restoredLauncher. I use set comparison because the first half already treats getFragmentList as unordered, and I keep that convention rather than assume an order. Every existing assertion stays as it is. The new ones sit beside them.

For the plain launch I add a second test method, because it needs its own activity. I use Robolectric.buildActivity(MainActivity.class).setup() with no intent, then the same idle() call. I read the store and expect exactly one added fragment, a LauncherFragment with mAdded set. getActiveFragments should have size 1, tag and deep lookup should return the launcher, and the full list should match the added list as a set. I do not pop here. What popping the last fragment does is not pinned down by anything in this test, and asserting it would be guessing.

Take the VIEW intent for "kept.log". Today, if the restored store loses the viewer from its tag index, the restored half passes: element 1 is still a LineViewerFragment with the right mWho. With the new lines, restored.findFragmentByTag(restoredViewer.mWho) returns null where the viewer is expected, and assertSame fails. If pop() cleared only the tag index, findFragmentDeep would still return the viewer today without notice. Now assertNull on the deep lookup catches it. For a plain launch, if MainActivity opened a viewer by default, added.size() would be 2 and the new assertEquals(1, ...) would fail. Today no test looks.

I also update the header comment, which now understates what is covered. It should say that the recreated store holds a launcher and a viewer with the same mWho values, finds the viewer by deep lookup and refuses a second add. It should say that popping also removes the viewer from deep lookup, and that a plain launch leaves only the launcher added and active. No production code changes. The test still uses only the store and fragment members it already touches, plus one assertion from the same JUnit class.

@@ -2,9 +2,11 @@
  * Checks, under Robolectric, the FragmentStore held by the main activity's support fragment
  * manager. Opening a log file through a VIEW intent leaves a launcher and a line viewer added, and
  * the viewer is found by its mWho both by tag and by deep lookup. Adding the viewer a second time
- * throws IllegalStateException. After the activity is recreated, the new store holds a viewer with
- * the same mWho. Popping that viewer removes it from the store's active and added fragments and
- * from the view model's retained set.
+ * throws IllegalStateException. After the activity is recreated, the new store holds a launcher and
+ * a viewer with the same mWho values, finds the viewer by deep lookup and again refuses to add it
+ * twice. Popping that viewer removes it from the store's active and added fragments, from deep
+ * lookup and from the view model's retained set. A plain launch, without a VIEW intent, leaves only
+ * the launcher added and active.
  */
 package app.db;
 
@@ -12,6 +14,7 @@
 import static io.github.fensalio.loglog.AppTesting.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -69,6 +72,17 @@
         // The restored viewer is a new object, so it is matched to the old one by its mWho, which
         // survives recreation.
         assertEquals(viewer.mWho, restoredViewer.mWho);
+        assertNotSame(viewer, restoredViewer);
+        assertNotSame(store, restored);
+        // The launcher survives recreation in the same way, below the restored viewer.
+        Fragment restoredLauncher = (Fragment) restored.getAddedFragments().get(0);
+        assertTrue(restoredLauncher instanceof LauncherFragment && restoredViewer.mAdded);
+        assertEquals(launcher.mWho, restoredLauncher.mWho);
+        // The new store answers the same lookups as the old one did, and also refuses a second add.
+        assertSame(restoredViewer, restored.findFragmentByTag(restoredViewer.mWho));
+        assertSame(restoredViewer, restored.findFragmentDeep(restoredViewer.mWho));
+        assertEquals(new HashSet<>(restored.getAddedFragments()), new HashSet<>(restored.getFragmentList()));
+        assertThrows(IllegalStateException.class, () -> restored.addFragment(restoredViewer));
 
         // Closing the viewer makes it inactive, which also lets the manager's view model let go of it.
         FragmentManagerViewModel viewModel = (FragmentManagerViewModel) restored.menuMap;
@@ -79,8 +93,27 @@
         controller.get().getSupportFragmentManager().pop();
         assertFalse(viewModel.retainedFragments.contains(restoredViewer));
         assertNull(restored.findFragmentByTag(restoredViewer.mWho));
+        assertNull(restored.findFragmentDeep(restoredViewer.mWho));
+        assertFalse(restoredViewer.mAdded);
         // Only the launcher stays active, and it is the only added fragment.
         assertEquals(1, restored.getActiveFragments().size());
         assertEquals(List.of(restored.findFragmentByTag(launcher.mWho)), restored.getAddedFragments());
+        assertEquals(new HashSet<>(List.of(restoredLauncher)), new HashSet<>(restored.getFragmentList()));
+    }
+
+    @Test
+    public void aPlainLaunchLeavesOnlyTheLauncherAddedAndActive() throws Exception {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        idle();
+        FragmentStore store = controller.get().getSupportFragmentManager().mFragmentStore;
+        // Without a VIEW intent nothing is opened on top of the launcher.
+        List added = store.getAddedFragments();
+        assertEquals(1, added.size());
+        Fragment launcher = (Fragment) added.get(0);
+        assertTrue(launcher instanceof LauncherFragment && launcher.mAdded);
+        assertEquals(1, store.getActiveFragments().size());
+        assertSame(launcher, store.findFragmentByTag(launcher.mWho));
+        assertSame(launcher, store.findFragmentDeep(launcher.mWho));
+        assertEquals(new HashSet<>(added), new HashSet<>(store.getFragmentList()));
     }
 }
